doParse in the card number check response mixes the order of its steps with the details of reading two groups of boolean flags. The needCvv2 and needValidPeriod pair and the identityVisible and identityEditable pair each carry their own nested try/catch, and the two treat a missing key in opposite ways. That makes the order of the steps, which matters here, hard to follow. Please simplify doParse so that it reads as a short sequence and each group's missing-key rule is stated once, beside its code. Parsed values, exceptions and order must stay exactly as they are.

The order of the steps in doParse matters: checkIsValidData runs before mBankCard is assigned, and parseIDTypeJson has to come after mCoveredName and mCoveredIdCard are set. Those constraints are written in comments, but the calls they refer to are separated by two long blocks that only read booleans. Someone checking the order has to read past an if/else with a try/catch inside it, and then past a second try/catch with two deferred local variables.

The two blocks look alike but follow different rules. For card type 2, a JSONException while reading needCvv2 or needValidPeriod is swallowed and both properties become null. For the identity flags, the same exception is wrapped in a ResultException and thrown. The only hint of this contrast is a comment on the second block, which refers back to the first. This is the main reason to separate them: the difference is deliberate, and it should sit next to the code that implements it.

I move each group into a private function. parseCardNeeds takes the JSON and the validated card, and parseIdentityFlags takes only the JSON. In doParse each block becomes a single call at the position the block has now, with the Agreement.parseFromJson call still between them. The ID-type step still follows the identity flags, and its comment about the masked name and ID remains true.

I considered one shared helper that reads two named booleans and returns a Pair, since both blocks call getBoolean twice. I decide against it. The shared part is only those two calls, while everything that matters, namely what happens on failure, differs. A helper with a parameter selecting null or throw would hide the rule that this change is meant to make plain, and Pair components would replace readable names with first and second.

Inside parseCardNeeds I test for the other card types first. If mCardType is not 2, both properties are set to false and the function returns, so the try/catch is no longer nested in a branch. I pass the BriefBankCard rather than its type, which keeps the comparison on mCardType as it is and avoids fixing a parameter type for it. The catch still assigns null to both properties. That is not redundant: needCvv2 is stored before needValidPeriod is read, so without the reset a partial reply would leave one answer set and the other unset.

Take a successful reply whose card passes validation with type 2, where needCvv2 is true and needValidPeriod is absent. Today the first getBoolean stores true in mNeedCvv2, the second throws, and the catch sets both properties to null. With the new function the same three things happen in the same order, so the result is again null and null. If both keys are present as true and false, both versions store true and false. For a valid card of any other type, both versions store false and false without looking at the keys.

The identity flags need more care. The present code declares identityVisible and identityEditable outside the try, fills them inside it, and assigns the properties only afterwards. Reading straight into the properties would be shorter, but a reply with identityVisible true and no identityEditable would then leave mIdentityVisible changed before the exception. I keep the two locals, declare them inside the try, and assign both properties after both reads have succeeded. For that reply, both versions throw a ResultException built from the JSONException, and neither property changes. Moving the assignments inside the try cannot catch anything new, because storing a Boolean in a property does not raise a JSONException.

Nothing changes for callers. CheckCardInfoPresenter takes this object out of a bundle with getSerializable and casts it to CheckCardNumberResponse, so I add no property and no companion object. Private functions do not count towards the default serialVersionUID, so the serialized form should stay compatible as well. The presenter and the onSuccess callback in CheckBankCardNumberModel keep using the same type.

The comments have to move with the code. The remark that only one card type reports the CVV2 and validity-period needs goes above parseCardNeeds, together with the null and false outcomes. The remark that the identity flags are required goes above parseIdentityFlags and names parseCardNeeds as the contrast. I also extend the file header with a sentence saying that each group has its own function and why, because its text about ordering in doParse still holds and is where a reader starts.

A test should pin the outcomes that a later tidy-up could easily merge. For type 2, it should cover both keys present, and each key missing in turn, expecting null for both properties in the missing cases. For another valid type, it should expect false for both even when the reply contains true values. For the identity flags, it should remove each key in turn and expect a ResultException, with mIdentityVisible and mIdentityEditable still at their previous values. The case with only the second key missing is the most useful in both groups, because that is where a partial read could leak through.

@@ -3,7 +3,8 @@
  * values, identity visibility and edit flags, CVV2 and validity-period needs, and the accepted ID
  * types. The card is validated before it is stored, and the ID-type step reads the masked name and
  * ID set earlier, so the steps in doParse must keep their order. On a failed reply nothing is read
- * and the defaults stay.
+ * and the defaults stay. The two groups of boolean flags are each read in a function of their own,
+ * because a missing key is tolerated in one group and fails the parse in the other.
  */
 package com.dorvoro.bindcard.api
 
@@ -43,12 +44,46 @@
         }
     }
 
+    /**
+     * Only card type 2 reports whether CVV2 and validity period are needed. If either key cannot be
+     * read for that type, both values are null; for any other type both are false.
+     */
+    private fun parseCardNeeds(json: JSONObject, bankCard: BriefBankCard) {
+        if (bankCard.mCardType != 2) {
+            mNeedCvv2 = false
+            mNeedValidPeriod = false
+            return
+        }
+        try {
+            mNeedCvv2 = json.getBoolean("needCvv2")
+            mNeedValidPeriod = json.getBoolean("needValidPeriod")
+        } catch (ignore: JSONException) {
+            mNeedCvv2 = null
+            mNeedValidPeriod = null
+        }
+    }
+
     private fun parseIDTypeJson(json: JSONObject) {
         mIDCardTypes = IDCardInfo.parseList(json)
         // True only for a non-empty type list with no masked name and no masked ID from the
         // server; two types plus a non-empty realName gives false.
         mMultiTypeIDCardSupported = !mIDCardTypes.isNullOrEmpty() &&
                 mCoveredIdCard.isEmpty() && mCoveredName.isEmpty()
+    }
+
+    /**
+     * Unlike the flags in parseCardNeeds, both identity flags are required; if either is missing
+     * the whole parse fails. Both are read before either is stored, so a failure changes neither.
+     */
+    private fun parseIdentityFlags(json: JSONObject) {
+        try {
+            val identityVisible = json.getBoolean("identityVisible")
+            val identityEditable = json.getBoolean("identityEditable")
+            mIdentityVisible = identityVisible
+            mIdentityEditable = identityEditable
+        } catch (e: JSONException) {
+            throw ResultException(e)
+        }
     }
 
     override fun doParse(json: JSONObject) {
@@ -60,32 +95,9 @@
             // masked name and ID are already filled.
             checkIsValidData(bankCard)
             mBankCard = bankCard
-            if (bankCard.mCardType == 2) {
-                // only this card type reports whether CVV2 and validity period are needed
-                try {
-                    mNeedCvv2 = json.getBoolean("needCvv2")
-                    mNeedValidPeriod = json.getBoolean("needValidPeriod")
-                } catch (ignore: JSONException) {
-                    mNeedCvv2 = null
-                    mNeedValidPeriod = null
-                }
-            } else {
-                mNeedCvv2 = false
-                mNeedValidPeriod = false
-            }
+            parseCardNeeds(json, bankCard)
             mAgreements = Agreement.parseFromJson(json)
-            val identityVisible: Boolean
-            val identityEditable: Boolean
-            // Unlike the CVV2 flags, both identity flags are required; if either is missing the
-            // whole parse fails.
-            try {
-                identityVisible = json.getBoolean("identityVisible")
-                identityEditable = json.getBoolean("identityEditable")
-            } catch (e: JSONException) {
-                throw ResultException(e)
-            }
-            mIdentityVisible = identityVisible
-            mIdentityEditable = identityEditable
+            parseIdentityFlags(json)
             // Must stay after mCoveredName and mCoveredIdCard are assigned, since it reads them.
             parseIDTypeJson(json)
         }
